The streamer hands out speech only chunk by chunk. Every caller that wants the whole utterance as raw samples has to write its own loop: call the sample method until it stops producing data, then stitch the pieces into one buffer. This is repetitive and easy to get wrong, for example by keeping only the last chunk. We want the streamer itself to return all remaining speech from the current position as one 16-bit sample array, fetched in caller-chosen chunk sizes. It should be documented next to the existing ways of obtaining speech and should work after a jump.

The streamer exposes two native pull methods, `synth(int)` and `synthSamples(int)`. Each returns the next chunk of speech from the current position onward. The constructor documentation points users to these two methods, and so does the documentation of `jump`. Nothing in the class gathers the rest of the utterance. The way some callers already use `synth` shows the pattern: they loop while the returned piece is non-null and a running flag holds. So the end of the stream is signalled by a null result. `synthSamples` probably ends the same way, since it is the raw-sample twin of `synth`. Anyone who wants the whole utterance as one sample buffer, for instance to write it out or to post-process it, has to copy that loop and add array concatenation.

The stitching is what goes wrong. Chunk sizes are not guaranteed to equal the requested `n`, especially the last one, so a caller cannot preallocate `k * n` and must track a running count. The streamer owns the chunking, so this belongs here as a plain Java method built on top of `synthSamples`. I could add a new native entry point that synthesizes everything in one call. That would mean touching the native library, and it would bypass the chunking that keeps memory bounded on the native side. A Java loop over the existing native call keeps the native interface unchanged. It also keeps the existing exceptions: `InternalException`, `SystemException` and `UserAbortedException` simply propagate, and the new method declares exactly those.

The loop ends when `synthSamples` returns null or an empty array. Treating an empty array as the end is a deliberate guard. If the native side ever answered with zero samples instead of null, waiting for null alone could spin forever. Since `synth` is documented by callers as returning once a chunk is synthesized, the call probably blocks rather than returning empty while data is still pending, so stopping on empty should not cut speech short. Collected samples go into a buffer that grows to at least double its size, or to exactly what is needed if that is larger. A final `Arrays.copyOf` trims it to the real count. That needs `java.util.Arrays`, a standard-library import the file does not have yet.

A chunk size of zero or less makes no sense as a request. I reject it with `IllegalArgumentException`, matching how the array constructor rejects an empty voice list with the same exception type and a short message. This check is new behaviour only for the new method. `synthSamples` itself is left alone, so whatever it does today with such arguments stays as is.

Here is an example. Say the streamer yields a 3-sample chunk, then a 2-sample chunk, then null. Today the caller gets three separate results and must join them. With the new method, the first chunk grows the empty buffer to max(0, 3) = 3. The second needs 5 > 3, so the buffer grows to max(6, 5) = 6. Null ends the loop, and the result is trimmed to a 5-sample array in stream order. If the streamer is already at its end, the first call returns null and the method returns an empty array, not null. That is easier for callers to handle and is stated in the documentation.

The method reads "from the current position onward", like the existing pull methods. So it combines naturally with `jump`: jump first, then collect the rest. I extend the `jump` documentation to mention it. I also extend the constructor documentation that lists the ways to obtain speech, so both comments stay complete. The method does not call `stop()`. Stopping remains the caller's explicit step, or happens through `finalize()`, exactly as today, so existing callers that call `stop()` after pulling are unaffected.

Nothing existing changes signature or behaviour. The constructors, `synth`, `synthSamples`, `jump`, `stop` and `getWarnings` are untouched, and every existing call site keeps compiling and behaving the same. The only caller-visible differences are the new public method and the new import.

A test should pin down several things with a streamer over a short text. The collected length should equal the sum of the lengths from a manual `synthSamples` loop over a second streamer with the same text and rate. A streamer already drained should give an empty array. Calling after `jump` should return only the samples from the jumped-to position. Passing 0 or a negative size should throw `IllegalArgumentException` before any native call is made.

@@ -1,4 +1,6 @@
 package com.talrevio.jivonatts;
+
+import java.util.Arrays;
 
 /**
  * Real time streamer for the synthesized speech signal.
@@ -14,7 +16,8 @@
 	 * <p>
 	 * The first voice starts the streamer, all other voices are added to it
 	 * afterwards. Obtain the speech data using {@link #synth(int)} or
-	 * {@link #synthSamples(int)}.
+	 * {@link #synthSamples(int)}, or all of it at once using
+	 * {@link #synthAllSamples(int)}.
 	 * 
 	 * @param voices
 	 *            - array of voices the streamer synthesizes from
@@ -94,7 +97,8 @@
 	 * Jump the speech to a given position.
 	 * <p>
 	 * Afterwards use {@link #synth(int)} or {@link #synthSamples(int)} as
-	 * usual to obtain the synthesized speech from the new position.
+	 * usual to obtain the synthesized speech from the new position, or
+	 * {@link #synthAllSamples(int)} to obtain all of the remaining speech.
 	 * 
 	 * @param pp
 	 *            Position to jump to.
@@ -123,6 +127,43 @@
 	public native short[] synthSamples(int n) throws InternalException, SystemException, UserAbortedException;
 
 	/**
+	 * Request all remaining data from the streamer (from the current position
+	 * onward) as raw samples in one call.
+	 * <p>
+	 * Repeatedly requests chunks via {@link #synthSamples(int)} until the
+	 * streamer returns no more data, and joins them in order. The streamer is
+	 * not stopped afterwards.
+	 * 
+	 * @param n
+	 *            - amount of data requested per chunk.
+	 * @return all remaining 16 bit audio samples; an empty array if nothing
+	 *         is left.
+	 * @throws IllegalArgumentException
+	 *             if the chunk size is not positive.
+	 */
+	public short[] synthAllSamples(int n) throws InternalException, SystemException, UserAbortedException
+	{
+		if (n <= 0)
+		{
+			throw new IllegalArgumentException("Chunk size must be positive");
+		}
+		short[] all = new short[0];
+		int count = 0;
+		short[] chunk;
+		// A null or empty chunk marks the end of the speech.
+		while ((chunk = synthSamples(n)) != null && chunk.length > 0)
+		{
+			if (count + chunk.length > all.length)
+			{
+				all = Arrays.copyOf(all, Math.max(all.length * 2, count + chunk.length));
+			}
+			System.arraycopy(chunk, 0, all, count, chunk.length);
+			count += chunk.length;
+		}
+		return Arrays.copyOf(all, count);
+	}
+
+	/**
 	 * Stop the streamer.
 	 * <p>
 	 * Explicitly call that method if a streamer is stopped in an orderly fashion.
